Playback should follow the fragment's lifecycle more closely. Today, a start that is still waiting out its half second runs even if the fragment is paused in the meantime, so audio can begin behind another screen. Items posted in quick succession each trigger their own start. A recreated view, for example after rotation, plays the last item from the beginning.

A waiting start should hold until the fragment is resumed, only the newest item should start, and a recreated view should continue the same item where it was paused. Anything posted while the view exists must still start from the beginning.

The observer on playingAudio sets the item up at once and then posts an anonymous lambda with a 500 ms delay that calls startPlayLogic. Nothing connects that lambda to pausing. onPause only calls onVideoPause, which can stop something that is already playing but knows nothing about a start still sitting in the handler's queue. The existing comments say that pending starts are dropped with the view, but a paused fragment usually keeps its view, so that cleanup comes too late for this case.

With concrete times, suppose an item arrives at 0 ms and the fragment is paused at 200 ms. Under the present lines, onVideoPause has nothing to pause, and at 500 ms the lambda still starts the player behind whatever is now in front. I want the pause at 200 ms to take the start out of the queue and onResume to schedule it again, so the item starts 500 ms after the user returns.

Two posts close together show a related fault. If item A arrives at 0 ms and item B at 300 ms, B is already set up when A's lambda fires at 500 ms, so B starts after only 200 ms, and B's own lambda calls startPlayLogic again at 800 ms. A single reusable Runnable, removed before each new post, leaves only the start at 800 ms. That is why I prefer one named startPlayback over clearing the whole handler or comparing items inside each lambda.

The queue alone cannot say whether a start is still owed after a pause, so I keep a startPending flag. It is set when an item is scheduled and cleared only when startPlayback actually runs. scheduleStart posts only if isResumed is true; otherwise the flag stays set and onResume picks it up. LiveData can deliver between onStart and onResume, so this path is also the normal one for a freshly created view: the item is set up first and its delay begins in onResume. The one visible shift is that an item arriving while the fragment is started but not resumed now waits, which is exactly what is wanted.

The restart after rotation has a different cause. LiveData hands its latest value to every new observer, and the observer cannot tell that redelivery from a new request. An item paused at 42000 ms therefore begins again at 0 ms in the recreated view. I remember the source that was set up and the position read in onPause, before onVideoPause is called. When the new view's first delivery has the same source, that position goes to setSeekOnStart ahead of the start, so the item continues at 42000 ms.

Keeping these two values only in fields would cover a view rebuilt for the same fragment instance, but rotation normally creates a new instance. They therefore also go through onSaveInstanceState and come back in onCreate. I considered putting the position in AudioPlayViewModel, since it is shared with the activity, but the position belongs to this player rather than to whoever posts items, and saved state keeps the change inside this class. The generated Hilt injector takes an AudioPlayFragment, and neither the class name nor its construction changes.

Continuing must not leak into ordinary requests. The restored position lives in a local variable of onViewCreated and is reset to 0 after the first delivery, so posting the same item again while the view exists starts it from the beginning, as it does now. A different source always gets 0, and setSeekOnStart is called on every delivery so that no earlier offset carries over. One ambiguity remains: if the same item is posted again while the view is gone, it looks just like a redelivery and will continue. I accept that, because the LiveData value alone does not distinguish the two cases.

onPause must not overwrite the remembered position while a start is still pending. Otherwise, a second rotation within the half second would replace 42000 with whatever a player that has not started reports. Once startPlayback has run, the position is read from the player again, so a pause while the media is still preparing probably records 0, and a later recreation would then start from the beginning, which is no worse than today. I convert the position with toLong so that the field and the bundle hold a Long.

Tests should pin down four things: no start happens while paused, and exactly one happens 500 ms after resume; two quick posts lead to a single start of the second item; recreation passes the saved position for the same source and 0 for a different one; and a repeated post to a live view passes 0. The comments need to follow as well, since the header describes only cancellation with the view and the observer's comment says each emission schedules its own start. The space encoding for URLs and the preference for a local file stay as they are, expressed as one source value so that the setup and the comparison use the same string.

@@ -2,8 +2,9 @@
  * Plays the audio or video held by the activity-shared AudioPlayViewModel in this fragment's
  * player view. Each item posted to playingAudio is set up from its local file or, if there is
  * none, from its URL, and playback starts half a second later. Pause and resume follow the
- * fragment lifecycle, a pending start is cancelled along with the view, and all players are
- * released when the fragment is destroyed.
+ * fragment lifecycle: a pending start waits while the fragment is paused and is cancelled along
+ * with the view, and a recreated view continues the same item where it was paused. All players
+ * are released when the fragment is destroyed.
  */
 package com.solmevan.student.base.audio
 
@@ -26,6 +27,22 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** True from the setup of an item until its start runs, also while paused. */
+    private var startPending = false
+    private var playingSource: String? = null
+    private var resumePosition = 0L
+
+    private val startPlayback = Runnable {
+        startPending = false
+        mBinding.audioPlayer.currentPlayer.startPlayLogic()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playingSource = savedInstanceState?.getString(KEY_SOURCE)
+        resumePosition = savedInstanceState?.getLong(KEY_POSITION) ?: 0L
+    }
+
     override fun provideContentView(): Int {
         return R.layout.base_fragment_audio_player
 
@@ -36,31 +53,41 @@
 
         mBinding.audioPlayer.titleTextView.visibility = View.VISIBLE
 
-        // LiveData hands its latest value to each new observer, so a recreated view sets up and
-        // starts the last item again.
+        // LiveData hands its latest value to each new observer, so a recreated view sets up the
+        // last item again. Only that first delivery may continue from the remembered position.
+        var restoredPosition = resumePosition
         audioPlayViewModel.playingAudio.observe(viewLifecycleOwner){
-            if (it.localFile.isNullOrEmpty()){
-                // Only spaces are encoded: "unit 1.mp3" becomes "unit%201.mp3".
-                mBinding.audioPlayer.currentPlayer.setUp(it.url.replace(" ", "%20"), false, it.name)
-            }else{
-                mBinding.audioPlayer.currentPlayer.setUp(it.localFile, false, it.name)
-            }
-            // Each emission schedules its own start, and onDestroyView drops pending ones so none
-            // runs against a destroyed view's binding.
-            mainHandler.postDelayed({
-                mBinding.audioPlayer.currentPlayer.startPlayLogic()
-            }, 500)
+            // Only spaces are encoded: "unit 1.mp3" becomes "unit%201.mp3".
+            val source = if (it.localFile.isNullOrEmpty()) it.url.replace(" ", "%20") else it.localFile
+            resumePosition = if (source == playingSource) restoredPosition else 0L
+            restoredPosition = 0L
+            playingSource = source
+            mBinding.audioPlayer.currentPlayer.setUp(source, false, it.name)
+            mBinding.audioPlayer.currentPlayer.setSeekOnStart(resumePosition)
+            scheduleStart()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        mainHandler.removeCallbacks(startPlayback)
+        // An item that has not started yet keeps the position it is going to start from.
+        if (!startPending) {
+            resumePosition = mBinding.audioPlayer.currentPlayer.currentPositionWhenPlaying.toLong()
+        }
         mBinding.audioPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
         mBinding.audioPlayer.onVideoResume()
+        if (startPending) scheduleStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE, playingSource)
+        outState.putLong(KEY_POSITION, resumePosition)
     }
 
     override fun onDestroyView() {
@@ -83,4 +110,17 @@
         mBinding.audioPlayer.setVideoAllCallBack(null)
         requireActivity().onBackPressed()
     }
+
+    /** Queues a single start, replacing any earlier one; while paused it is left to onResume. */
+    private fun scheduleStart() {
+        mainHandler.removeCallbacks(startPlayback)
+        startPending = true
+        if (isResumed) mainHandler.postDelayed(startPlayback, START_DELAY_MS)
+    }
+
+    private companion object {
+        const val START_DELAY_MS = 500L
+        const val KEY_SOURCE = "audio_play_source"
+        const val KEY_POSITION = "audio_play_position"
+    }
 }
